The production detail screen keeps one evaluation dialog and shows it again later, but the dialog never forgets a finished submission. After a user rates and submits, the next opening still has the old rating checked, the old description in the field and the submit button in its active black style. A single tap then sends the same feedback again. Once a submission has gone to the listener, the next opening should start from a blank form, with the submit button back in its original look. A dialog that was only closed, without submitting, should keep the user's draft.

Today the dialog's state lives in two places: the widgets themselves (the checked radio button, the text in descriptionInput, the counter and clear button, the submit button's style) and the selectedType field. Nothing ever puts either one back. selectedType starts at -1, the checked-change handler only ever assigns 0 or 1, and the field comment says as much. The submit button is switched to shape_black_radius_24 with white text on the first rating change and is never switched back.

That would not matter if every opening built a new dialog. But the detail activity holds the dialog in a feedbackDialog field and calls show() and dismiss() on that same instance, so the instance is reused. onSubmitClick hands the trimmed description and selectedType to the listener and, as its comment says, does not dismiss. The caller probably dismisses from inside its lambda. Either way, the next show() reopens exactly what was submitted.

Here is a concrete case under the present lines. The user checks the satisfied button and types "great app". The counter reads 9/500, the button is black, and submit calls onSubmit("great app", 1). On the next show() the satisfied button is still checked, the field still holds "great app" and the counter still reads 9/500. One tap on submit sends ("great app", 1) a second time. Under the new lines the same sequence reopens with nothing checked and an empty field. The counter and clear button are hidden, the button has its inflated look, and a tap on submit shows the please_select_evaluation_type toast, because selectedType is -1 again.

I want to reset only after a submission, not on every show. The close button just calls dismiss(). A user who closes halfway through writing and comes back is better served by finding the draft still there. So I keep a submitted flag. onSubmitClick sets it just before calling the listener, once the rating check has passed and a listener exists. show() checks it before super.show(), clears the form when it is set, and clears the flag. Resetting inside dismiss() would be simpler, but it would throw away drafts on a plain close. Resetting in onSubmitClick itself would visibly blank the form under the user's finger before the caller dismisses. That is also wrong if the caller chooses to keep the dialog open.

The reset itself needs a way back to "no rating". RadioGroup.clearCheck() is the natural call, and it fires the checked-change listener with -1. That exposes the weakness the handler's comment already admits: an id matching neither button leaves selectedType alone but still paints the button black. If I call clearCheck() with the present handler, the button turns black and selectedType stays 1. So the handler needs an else branch that sets selectedType to -1. It also needs to apply the inactive style when no rating is selected, instead of the active style unconditionally. The selectedType comment ("never returns to -1") and the handler's comment both become false and get rewritten.

There is a subtlety in clearCheck(). RadioGroup's check() returns early when the requested id is not -1 and equals the current checked id. Clearing a group that has nothing checked therefore still calls the listener, with -1. That case is real: the user could submit... no, submitting requires a rating. Still, I don't want the reset to depend on which listener callbacks happen to fire. So the reset also sets selectedType to -1 and applies the inactive style directly. Both the listener path and the direct path end in the same state, so doing both is harmless.

Restoring the inactive style is the part the file gives me the least to work with. The active style is a known drawable and colour. The inactive style is whatever the layout declares for tv_submit, and no resource for it appears in this class. Inventing a drawable name would be guessing. Instead I capture the button's background Drawable and its ColorStateList of text colours right after findViewById, before any handler has touched them, and restore those. That needs imports of android.graphics.drawable.Drawable and android.content.res.ColorStateList. setBackground(Drawable) and setTextColor(ColorStateList) are ordinary View and TextView calls. If the layout has no background, getBackground() returns null, and setBackground(null) correctly restores "no background". The text colour list from getTextColors() is not expected to be null, but I guard the restore anyway rather than pass null to setTextColor.

The styling logic now has two callers, the handler and the reset, so I pull it into one private method that takes a boolean for active. The method reads resources from submitButton rather than from the contentView the handler receives. Both belong to the same inflated tree, so the white colour lookup resolves identically. It returns early if submitButton is null, which only matters if reset were ever reached before inflation.

Clearing the description goes through descriptionInput.setText(""), the same call onClearClick already makes. The existing TextWatcher then sees length 0 and hides countView and clearButton. I don't need to touch the counter or clear button from the reset; the watcher keeps them consistent exactly as it does when the user taps clear. The 500-character toast cannot fire on a reset, since the length is 0.

One assumption still needs checking in ActionSheetDialog: whether createContentView2 runs once per instance or on every show. It is probably once, through onCreate or the constructor. If it ran on every show, a freshly inflated layout would have nothing checked while selectedType might still hold an old rating. So at the start of createContentView2 I set selectedType back to -1 and submitted to false. That matches whatever the new layout shows, and it is a no-op in the common case where the method runs once before any interaction. The reset in show() checks each view for null before touching it, so it is safe whichever order the base class uses.

What does not change: the listener interface keeps its single onSubmit(String, int) method, so the caller's two-argument lambda compiles as before. The trimmed description and the 0/1 type passed to it are unchanged. The toast when no rating is chosen, the 500-character warning and the counter format stay as they are. The page_enter and page_exit logging keeps its order relative to super.show() and super.dismiss(). The reset runs before super.show() and before the page_enter log, and logs nothing itself. Repeated taps on submit while the dialog is still open are still passed on; guarding against them would leave the user stuck if the caller keeps the dialog open after a failed send.

The class header comment describes the rating handler as restyling the submit button and says nothing about reuse. I extend it so it mentions that a dialog shown again after a submission starts blank, and that the submit style follows whether a rating is selected.

A test should pin down several cases. First: select satisfied, type text, submit, dismiss, show again, and then expect no checked id on rg_evaluation, empty et_description, hidden tv_description_count and iv_clear, and the original background on tv_submit. A second submit tap then must not reach the listener and must show the selection toast. A third case closes without submitting and shows again, and expects the rating and text intact. A fourth selects a rating and then calls clearCheck() directly, and expects the inactive style rather than the black one.

@@ -3,12 +3,17 @@
  * description, and submits both through OnSubmitListener. createContentView2 inflates the layout,
  * keeps its widgets and attaches handlers: the rating handler stores the choice in selectedType
  * and restyles the submit button, the text watcher drives the counter and clear button, and submit
- * is refused until a rating exists. show and dismiss also log page_enter and page_exit events
+ * is refused until a rating exists. The submit button takes its active style only while a rating
+ * is selected. The dialog may be shown again on the same instance: once a submission has been
+ * handed to the listener, the next show starts from a blank form, while a dialog closed without
+ * submitting keeps its rating and draft. show and dismiss also log page_enter and page_exit events
  * under this dialog's name.
  */
 package com.android.photo.xjxx.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,10 +44,20 @@
     private ImageView clearButton;
 
     /**
-     * -1 means no rating yet, 0 dissatisfied, 1 satisfied; once set it never returns to -1, since
-     * the handler assigns only 0 or 1.
+     * -1 means no rating yet, 0 dissatisfied, 1 satisfied. It returns to -1 whenever the rating
+     * group reports no checked button, and when the form is reset after a submission.
      */
     private int selectedType = -1;
+
+    /**
+     * True once the current rating and description have been handed to the listener; the next
+     * show() then resets the form before the dialog appears again.
+     */
+    private boolean submitted = false;
+
+    /** The submit button's background and text colours as inflated, restored as its inactive style. */
+    private Drawable inactiveSubmitBackground;
+    private ColorStateList inactiveSubmitTextColors;
 
     public ProductionEvaluationDialog(@NonNull Activity activity, OnSubmitListener listener) {
         super(activity);
@@ -55,17 +70,56 @@
     }
 
     /**
-     * Runs on each checked change of the rating group. An id matching neither button leaves
-     * selectedType unchanged, yet the submit button is still switched to its active black style.
+     * Runs on each checked change of the rating group. Any id matching neither button, such as
+     * the -1 reported by clearCheck(), means no rating and puts the submit button back in its
+     * inactive style.
      */
     private void onEvaluationChanged(View contentView, RadioGroup radioGroup, int typeId) {
         if (typeId == R.id.rb_dissatisfaction) {
             selectedType = 0;
         } else if (typeId == R.id.rb_satisfaction) {
             selectedType = 1;
-        }
-        submitButton.setBackgroundResource(R.drawable.shape_black_radius_24);
-        submitButton.setTextColor(contentView.getResources().getColor(com.kwad.sdk.R.color.white));
+        } else {
+            selectedType = -1;
+        }
+        applySubmitStyle(selectedType >= 0);
+    }
+
+    /**
+     * Active is the black style with white text; inactive restores the background and text
+     * colours the button had when the layout was inflated.
+     */
+    private void applySubmitStyle(boolean active) {
+        if (submitButton == null) {
+            return;
+        }
+        if (active) {
+            submitButton.setBackgroundResource(R.drawable.shape_black_radius_24);
+            submitButton.setTextColor(submitButton.getResources().getColor(com.kwad.sdk.R.color.white));
+        } else {
+            submitButton.setBackground(inactiveSubmitBackground);
+            if (inactiveSubmitTextColors != null) {
+                submitButton.setTextColor(inactiveSubmitTextColors);
+            }
+        }
+    }
+
+    /**
+     * Returns the form to its inflated state: no rating, empty description, inactive submit
+     * style. clearCheck() does not call the listener when nothing is checked, so selectedType and
+     * the style are also set directly; clearing the text lets the watcher hide the counter and
+     * the clear button.
+     */
+    private void resetForm() {
+        submitted = false;
+        if (evaluationGroup != null) {
+            evaluationGroup.clearCheck();
+        }
+        if (descriptionInput != null) {
+            descriptionInput.setText("");
+        }
+        selectedType = -1;
+        applySubmitStyle(false);
     }
 
     private void onClearClick(View view) {
@@ -74,7 +128,8 @@
 
     /**
      * With no rating it shows a toast and returns. The description is trimmed, so whitespace-only
-     * input reaches the listener as an empty string. Nothing here dismisses the dialog.
+     * input reaches the listener as an empty string. Nothing here dismisses the dialog; handing
+     * the values to the listener marks the form for reset on the next show().
      */
     private void onSubmitClick(View contentView, View view) {
         if (descriptionInput == null) {
@@ -86,6 +141,7 @@
         }
         String desc = descriptionInput.getText().toString().trim();
         if (listener != null) {
+            submitted = true;
             listener.onSubmit(desc, selectedType);
         }
     }
@@ -100,6 +156,11 @@
 
     @Override
     public void show() {
+        // A dialog reused after a submission starts from a blank form; one closed without
+        // submitting keeps its rating and draft.
+        if (submitted) {
+            resetForm();
+        }
         super.show();
         ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("page_enter").buildProperties("page_name", "ProductionEvaluationDialog"));
     }
@@ -107,12 +168,17 @@
     @Override
     View createContentView2() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_production_evaluation, null);
+        // A freshly inflated layout has no rating checked, so the state must match it.
+        selectedType = -1;
+        submitted = false;
         closeButton = contentView.findViewById(R.id.iv_close);
 
         evaluationGroup = contentView.findViewById(R.id.rg_evaluation);
         countView = contentView.findViewById(R.id.tv_description_count);
         descriptionInput = contentView.findViewById(R.id.et_description);
         submitButton = contentView.findViewById(R.id.tv_submit);
+        inactiveSubmitBackground = submitButton.getBackground();
+        inactiveSubmitTextColors = submitButton.getTextColors();
         clearButton = contentView.findViewById(R.id.iv_clear);
 
         closeButton.setOnClickListener(this::onCloseClick);
